A lead slide carries overlapping data, and nothing says which part wins. The live, playlist, movie and video flags can all be set together, the title or sponsor alt text can be blank, and there are two badge texts. Each screen has to invent its own rules, so the same slide can look different from place to place.

We want one shared answer per slide for its kind (live, then playlist, movie, video), headline and the line under it, badge, sponsor wording, and whether viewing progress applies. Existing slide implementations must keep working untouched.

The interface describes a lead slide as a flat list of properties, and several of them compete for the same spot on screen. The comment on the type flags says it directly: isMovie, isVideo, isLive and isPlaylist are independent, and nothing in the interface keeps them exclusive. That is a fair way to hold the data, but it leaves open what a slide with two flags set should be presented as. Whoever draws the slide has to decide, and the interface gives no guidance.

The same gap appears in the texts. The title is a plain non-null String, so it can be empty or only spaces, while secondaryTitle and videoTitle may hold something usable. The sponsor has a name, a logo and an alt text for the logo, each declared separately, so the alt text can be blank beside a perfectly good name. The cause in every case is the same: the raw values exist, but the rule for choosing between them does not.

I want that rule to live next to the properties it reads. The nested ImplLeadSupport object already has functions that take a content and compute something from it, such as contentEquals, so further functions of the same shape fit naturally. I follow the existing content prefix in their names, which keeps the object readable as one family of helpers.

The alternative the code suggests is to add computed properties with default getters to the interface itself. That reads a little better at the call site, but it puts new member names on every implementation, and one of those names could collide with something an implementation or LeadContent already declares. Functions on the support object avoid that risk entirely. No implementation has to supply anything new, and the abstract properties keep their names and types.

Another option is to make the flags exclusive, for example by replacing the four Booleans with a single kind. That would break everything that sets or reads them today, and it would throw away information, since a playlist of movies can legitimately carry two flags. I keep the flags as they are and derive a kind from them. The derived kind is an enum, because a caller will want to branch over it with an exhaustive when.

The precedence needs a reason for each step. Live goes first because it is the time-sensitive fact about a slide and it changes what else makes sense to show. A playlist goes ahead of movie and video because it describes the collection and not a single item in it. A movie goes ahead of a video because it is the more specific of the two. When no flag is set I return OTHER instead of null, so a caller always has a value to branch on.

Take a slide with isLive and isPlaylist both true, labelBadge "New", playlistBadge "12 episodes" and percentViewed 0.4. At present a caller just gets two true flags, two badge strings and a number, and one screen may treat it as a playlist while another treats it as live. With the shared rules contentKind gives LIVE, contentBadge gives "New" and contentHasProgress gives false. If isLive is false and the rest stays, the answers become PLAYLIST, "12 episodes" and true.

For the badge, the playlist text should only win while the slide really counts as a playlist, so contentBadge asks contentKind and does not read isPlaylist by itself. Otherwise a live playlist could be presented as live and still wear the playlist badge. If the playlist badge is blank, the general label takes its place, because an empty badge helps nobody when a usable text exists.

The headline falls back from title to secondaryTitle to videoTitle. That creates a follow-on problem: once secondaryTitle has been promoted, a screen that also prints it underneath would show the same words twice. So the line under the headline needs its own answer. With title "", secondaryTitle "Season finale" and videoTitle "Episode 10", the headline is "Season finale" and the line below is an empty string. With title "Harbour" the headline is "Harbour" and "Season finale" returns to the second line.

I test with ifBlank and not ifEmpty, since a title of two spaces is just as useless on screen as an empty one. The fallback does not trim a value that does have text, so " Harbour" comes back with its leading space. If all three titles are blank, the result is whatever videoTitle holds, which is blank too. The sponsor wording works the same way, with the alt text first and sponsorName second, so a caller can check the result with isBlank and skip the sponsor area.

Progress needs care because percentViewed is a Float and the comment on it already warns about NaN. The comparison percentViewed > 0f is false for NaN, for zero and for negative values, so none of them counts as progress. Nothing in the declaration says whether the scale runs to 1 or to 100, so I avoid any upper bound or "finished" state; a check against zero is right for both. A live slide never reports progress, whatever the number says.

The comments have to move along with this. The flag comment should now point to where several set flags are resolved, the percentViewed comment should say how NaN is treated, and the file header should mention that the support object does more than back equality, hashing and text. Short notes on title, the sponsor fields and playlistBadge help a reader who lands on the property first. The equality, hash and text helpers do not need to consider the derived values, since every one of them follows from properties the slide already has.

Tests should pin the precedence with all four flags set, then with the leading flag dropped one at a time until OTHER comes out. They should cover a live playlist for the badge, a playlist with a blank badge, and a blank title both with and without a secondary title, checking the second line each time. For the sponsor, a blank alt text with a name is the case that matters. For progress, I would check 0f, a small positive value, NaN, and a positive value on a live slide.

@@ -3,7 +3,8 @@
  * viewing progress, plus movie, video, live and playlist flags. A nested helper object holds
  * equals, hashCode and toString bodies to delegate to. contentEquals and contentHashCode cover the
  * same eighteen properties in the same order. contentType, from LeadContent, is in none of the
- * three helpers.
+ * three. The same object also settles which kind, headline, badge and sponsor text a slide shows
+ * when its properties overlap or are blank, and whether its viewing progress applies.
  */
 package app.sydaro
 
@@ -12,10 +13,17 @@
  */
 internal interface ImplLeadContent : LeadContent {
 
+    /**
+     * Nothing here keeps it from being blank. [ImplLeadSupport.contentHeadline] covers that case.
+     */
     val title: String
     val titleLogo: String
     val secondaryTitle: String
     val description: String
+    /**
+     * The sponsor properties are filled in separately. [ImplLeadSupport.contentSponsorText] picks
+     * the wording that stands for the sponsor.
+     */
     val sponsorName: String
     val sponsorLogo: String
     val sponsorLogoAltText: String
@@ -24,20 +32,37 @@
     val isLocked: Boolean
     /**
      * isMovie, isVideo, isLive and isPlaylist are independent flags. Nothing in this interface
-     * keeps them exclusive, and equality checks each one on its own.
+     * keeps them exclusive, and equality checks each one on its own. When several are set,
+     * [ImplLeadSupport.contentKind] decides which one the slide is presented as.
      */
     val isMovie: Boolean
     val isVideo: Boolean
     val isLive: Boolean
     val isPlaylist: Boolean
+    /**
+     * Takes the place of [labelBadge] only while the slide is presented as a playlist, see
+     * [ImplLeadSupport.contentBadge].
+     */
     val playlistBadge: String
     val videoTitle: String
     val rating: String
     /**
      * A Float that contentEquals compares numerically, so a NaN value makes two separate instances
-     * unequal.
+     * unequal. [ImplLeadSupport.contentHasProgress] treats NaN as no progress.
      */
     val percentViewed: Float
+
+    /**
+     * The single kind a slide is presented as, in order of precedence. OTHER stands for a slide
+     * with none of the four flags set.
+     */
+    enum class SlideKind {
+        LIVE,
+        PLAYLIST,
+        MOVIE,
+        VIDEO,
+        OTHER
+    }
 
     object ImplLeadSupport {
 
@@ -122,5 +147,57 @@
                 "videoTitle='${content.videoTitle}', " +
                 "rating='${content.rating}', " +
                 "percentViewed=${content.percentViewed})"
+
+        /**
+         * Resolves the four independent flags to one kind. Live wins because it is time-sensitive,
+         * a playlist outranks the single items in it, and a movie is more specific than a video.
+         */
+        fun contentKind(content: ImplLeadContent): SlideKind =
+            when {
+                content.isLive -> SlideKind.LIVE
+                content.isPlaylist -> SlideKind.PLAYLIST
+                content.isMovie -> SlideKind.MOVIE
+                content.isVideo -> SlideKind.VIDEO
+                else -> SlideKind.OTHER
+            }
+
+        /**
+         * The first of title, secondaryTitle and videoTitle that is not blank. The result is blank
+         * only when all three are.
+         */
+        fun contentHeadline(content: ImplLeadContent): String =
+            content.title
+                .ifBlank { content.secondaryTitle }
+                .ifBlank { content.videoTitle }
+
+        /**
+         * The line under the headline. Empty when the title is blank, because secondaryTitle then
+         * serves as the headline and must not appear twice.
+         */
+        fun contentSubheadline(content: ImplLeadContent): String =
+            if (content.title.isBlank()) "" else content.secondaryTitle
+
+        /**
+         * The one badge text to show. A live playlist is presented as live, so it gets labelBadge.
+         */
+        fun contentBadge(content: ImplLeadContent): String =
+            if (contentKind(content) == SlideKind.PLAYLIST) {
+                content.playlistBadge.ifBlank { content.labelBadge }
+            } else {
+                content.labelBadge
+            }
+
+        /**
+         * The logo's alt text, or the sponsor's name when that is blank.
+         */
+        fun contentSponsorText(content: ImplLeadContent): String =
+            content.sponsorLogoAltText.ifBlank { content.sponsorName }
+
+        /**
+         * Whether viewing progress applies. Never true for a live slide, nor for a percentViewed
+         * that is zero, negative or NaN.
+         */
+        fun contentHasProgress(content: ImplLeadContent): Boolean =
+            contentKind(content) != SlideKind.LIVE && content.percentViewed > 0f
     }
 }
